Popping attributes does not bring back the scissor test, polygon offset, line smoothing or multisampling. Code that pushes with the enable bit, or with the matching scissor, polygon, line or multisample bit, and then turns one of these on or off between push and pop leaves that change in place after the pop. The same is true the other way round. The next renderer then draws clipped, offset, smoothed or aliased by accident. Pop should put these capabilities back as they were at push time, whenever the pushed mask covers them, just as it already does for blending, depth, stencil and culling.

The snapshot captures a fixed set of capabilities with isEnabledState when it is built. These are blend, lighting, alpha test, depth test, stencil test and cull face. restore writes each one back when the mask has either the enable bit (8192) or the bit of the group that owns it. Cull face, for example, is tied to 8200, which is GL_ENABLE_BIT | GL_POLYGON_BIT. Any capability outside that list, apart from the per-unit texture targets, is never queried, so no mask can restore it. GlStateTracker pushes one snapshot per glPushAttrib call, with the caller's mask, and probably pops and restores it on glPopAttrib. A caller that pushes GL_ENABLE_BIT therefore gets only part of the behaviour it expects.

The gaps that matter most for 2D and 3D map drawing are the scissor test (3089), the three polygon offset enables (fill 32823, line 10754, point 10753), line smoothing (2848) and multisampling (32925). Renderers commonly switch these around a single layer. Each one belongs to the enable group and also to one of its own groups. Scissor belongs to GL_SCISSOR_BIT (524288). The polygon offsets belong to GL_POLYGON_BIT (8). Line smooth belongs to GL_LINE_BIT (4). Multisample belongs to GL_MULTISAMPLE_BIT (536870912).

I am following the file's own pattern. Each capability gets one final boolean field, which the constructor fills next to cullFaceEnabled, so every capability is read whatever the mask. restore decides later whether to apply it, using a two-bit test with isSaved. isSaved matches when any bit overlaps, so a combined mask lets either group trigger the restore, which is the behaviour the existing blocks rely on. The polygon offset enables go into the existing 8200 block, because that mask is already GL_ENABLE_BIT | GL_POLYGON_BIT. Scissor gets a new block on 532480 (8192 | 524288). Line smooth gets 8196 (8192 | 4). Multisample gets 536879104 (8192 | 536870912). That value still fits in a positive int.

I considered querying only when the mask asks for it, as the texture branch does with its -1 placeholders. I decided against it. The fields would then need sentinel values for booleans, and the rest of the constructor reads everything unconditionally anyway. Six extra glIsEnabled calls per push cost little next to the per-unit texture loop. I also considered saving the scissor box or the polygon offset factor and units. That would need getters and setters on the tracker that this class does not use yet, so it stays out. This change covers only the enable flags that the existing owner calls already handle.

Here is one example. The mask is 8192, the scissor test is enabled at push time, and the code inside disables it. Today restore leaves scissoring off after the pop. With the new block, 8192 & 532480 is nonzero, so setEnabledState(3089, true) turns it back on. A second example is a mask of 4 with line smoothing off at push and turned on inside. Today nothing undoes it. With the change, 4 & 8196 is nonzero and glDisable(2848) runs.

Masks that do not name these groups must behave as before. A mask of 16384 alone matches none of 8196, 532480 or 536879104, and it does not match the 8200 block either. So a pure color-buffer push restores exactly what it restored before. A mask of 256 or 1024 is likewise unaffected.

There is one edge case. On a context where a capability is unknown, such as multisample on some embedded profiles, glIsEnabled reports false with an error, and restore then calls glDisable on the same enum. The snapshot already queries lighting and alpha test, which carry the same risk, so this adds no new class of failure. I also need to update the header comment, because it lists the values the constructor reads, and that list now has to include the new capabilities.

A test should push each relevant mask (8192, 8, 4, 524288 and 536870912), flip the matching capability, pop, and assert the original state through the tracker. It should also push 16384, flip the scissor test, pop, and check that the flip persists.

@@ -2,8 +2,9 @@
  * Captures part of the GL state in its constructor and writes it back in restore, for the
  * attribute groups selected by a mask, so that GlStateTracker can emulate glPushAttrib and
  * glPopAttrib. Every query and command goes through the owning tracker. The constructor reads the
- * current color and the texture, blend, alpha, depth, stencil and culling values. restore then
- * applies only the groups whose mask bits are set.
+ * current color and the texture, blend, alpha, depth, stencil and culling values, as well as the
+ * scissor test, polygon offset, line smoothing and multisampling enables. restore then applies
+ * only the groups whose mask bits are set.
  */
 package com.luciad.internal.view.opengl.binding;
 
@@ -64,6 +65,12 @@
   private final int cullFaceMode;
   private final int frontFace;
   private final boolean cullFaceEnabled;
+  private final boolean polygonOffsetFillEnabled;
+  private final boolean polygonOffsetLineEnabled;
+  private final boolean polygonOffsetPointEnabled;
+  private final boolean scissorTestEnabled;
+  private final boolean lineSmoothEnabled;
+  private final boolean multisampleEnabled;
   private final GlStateTracker owner;
 
   public GlAttribSnapshot(GlStateTracker owner, int savedMask) {
@@ -129,6 +136,12 @@
     cullFaceMode = getSavedInt(2885);
     frontFace = getSavedInt(2886);
     cullFaceEnabled = isEnabledState(2884);
+    polygonOffsetFillEnabled = isEnabledState(32823);
+    polygonOffsetLineEnabled = isEnabledState(10754);
+    polygonOffsetPointEnabled = isEnabledState(10753);
+    scissorTestEnabled = isEnabledState(3089);
+    lineSmoothEnabled = isEnabledState(2848);
+    multisampleEnabled = isEnabledState(32925);
   }
 
   /**
@@ -214,6 +227,21 @@
 
     if (isSaved(8200)) { // GL_ENABLE_BIT | GL_POLYGON_BIT
       setEnabledState(2884, cullFaceEnabled);
+      setEnabledState(32823, polygonOffsetFillEnabled);
+      setEnabledState(10754, polygonOffsetLineEnabled);
+      setEnabledState(10753, polygonOffsetPointEnabled);
+    }
+
+    if (isSaved(532480)) { // GL_ENABLE_BIT | GL_SCISSOR_BIT
+      setEnabledState(3089, scissorTestEnabled);
+    }
+
+    if (isSaved(8196)) { // GL_ENABLE_BIT | GL_LINE_BIT
+      setEnabledState(2848, lineSmoothEnabled);
+    }
+
+    if (isSaved(536879104)) { // GL_ENABLE_BIT | GL_MULTISAMPLE_BIT
+      setEnabledState(32925, multisampleEnabled);
     }
   }
 
